When a forced address refresh fails partway, the request is lost. The timestamp from the last successful fetch stays in place, so the next ordinary refresh is judged against it and skipped. With the present maximum age, that means addresses somebody explicitly asked to reload stay stale until another forced refresh happens to succeed.

A forced refresh that fails or is cancelled should stay due, even across an app restart. The next refresh call should then fetch even when it is not forced, and this should continue until a fetch succeeds. Callers must still receive the original exception, and ordinary refreshes should otherwise behave as they do today.

Today `refreshAddresses` asks `RefreshTracker.shouldRefresh` whether to fetch, passing the key "LAST_REFRESH_ADDRESSES", the caller's `force` flag and a maximum age of `Int.MAX_VALUE` days. If the answer is yes, it calls `fetch` and then `markRefreshed`. Because the marker is written only after `fetch` returns, a fetch that throws leaves the old timestamp alone. That is right for a first fetch, where no timestamp exists yet, but it is wrong for a forced one. The old timestamp still looks fresh, and the fact that somebody asked to bypass it exists only in the argument of a call that has already failed.

Take a timestamp written yesterday. A call with `force = true` reaches `fetch`, which throws on a lost connection. A later call with `force = false` hands `shouldRefresh` a one-day-old timestamp and a limit of 2147483647 days, so it is presumably refused, and so is every unforced call after it. With the new code the first call also records that a forced refresh is owed. The second call then computes `forced` as true, passes true to `shouldRefresh` and fetches. If that succeeds, the timestamp is renewed and the record is removed, so a third unforced call is judged by age alone again.

The obvious alternative is to drop or reset the timestamp when a forced fetch fails. I don't want that, because the timestamp truthfully says when addresses were last fetched, and other code may read it under the same key. A separate boolean in `prefs` states the missing fact without touching what is already stored. Keeping it in a field would be simpler, but it would vanish when the process ends, and an app closed after a failed refresh is exactly the case where the retry matters. An install that has no such entry reads false and starts out behaving as it does now.

I also considered recording the debt before calling `fetch` and clearing it afterwards, which would survive the process being killed mid-request. The drawback is that an unforced call arriving while the forced fetch is still running would see the debt and start a second fetch. Recording it only when `fetch` throws avoids that, and I accept that a killed process loses the request. The catch takes `Throwable` and so covers cancellation too, because leaving a screen cancels the coroutine and the `CancellationException` is just as much an unfinished refresh. It is rethrown unchanged, so cancellation and error handling in callers keep working. Writing with `apply()` does not suspend, so it is safe in a cancelled coroutine.

Only calls that count as forced record anything. An unforced fetch that fails was allowed because the timestamp was missing or too old, and that is still true on the next call, so it needs no extra record. A retry made because of the debt does count as forced, so when it fails too the debt simply remains. I move the cast to `ConsumptionClient` ahead of the `try`, since a wrongly wired `remote` is a programming error and not a refresh to repeat.

The debt is not tied to a `source` or `country`. The timestamp has one key for all of them, so a completed fetch for any pair settles the debt just as it renews the timestamp. Splitting both by country would be a separate decision. One thing still has to be checked: this relies on `fetch` throwing when it fails. If it can swallow an error and return normally, the call is marked as refreshed, as it already is now.

Tests should use a fake preferences store with a recent timestamp and a client that fails once. They should pin down that a failed forced call rethrows the same exception and leaves the timestamp alone, that the next unforced call fetches, and that the one after it does not. I would repeat the first case with cancellation, and again with a new `AddressRepository` over the same preferences to prove the debt persists. A last case should show that a failed unforced call records nothing.

@@ -3,7 +3,8 @@
  * lazyClock flow and chains three transformLatest stages, so each new upstream value cancels the
  * work still running for the previous one. observeAddresses joins that chain with the user flow
  * through findSelectedAddress. refreshAddresses fetches from the remote only when RefreshTracker
- * allows it under the key "LAST_REFRESH_ADDRESSES".
+ * allows it under the key "LAST_REFRESH_ADDRESSES". A forced refresh whose fetch fails or is
+ * cancelled is remembered in prefs, and later calls count as forced until a fetch succeeds.
  */
 package app.addresses
 
@@ -29,6 +30,11 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.transformLatest
 
+private const val REFRESH_KEY = "LAST_REFRESH_ADDRESSES"
+
+// Kept apart from REFRESH_KEY, whose timestamp goes on describing the last successful fetch.
+private const val FORCED_REFRESH_OWED_KEY = "FORCED_REFRESH_ADDRESSES_OWED"
+
 class AddressRepository(
     private val remote: ConsumptionSource,
     private val localSource: LocalSource,
@@ -36,6 +42,18 @@
     private val prefs: SharedPreferences,
     val addressStore: AuthSource
 ) : AddressSource {
+    // True from the moment a forced refresh fails until a later fetch succeeds. It is stored in
+    // prefs so that it survives a restart of the app.
+    private var forcedRefreshOwed: Boolean
+        get() = prefs.getBoolean(FORCED_REFRESH_OWED_KEY, false)
+        set(value) {
+            if (value) {
+                prefs.edit().putBoolean(FORCED_REFRESH_OWED_KEY, true).apply()
+            } else {
+                prefs.edit().remove(FORCED_REFRESH_OWED_KEY).apply()
+            }
+        }
+
     override fun buildAddressFlow(): Flow<Any?> {
         // The cast throws ClassCastException if settings is any other SyncSource implementation.
         val repository = this@AddressRepository.settings as FirestoreRepository
@@ -54,11 +72,22 @@
     }
 
     override suspend fun refreshAddresses(source: DataSource, country: Country, force: Boolean) {
-        if (RefreshTracker.shouldRefresh(prefs, "LAST_REFRESH_ADDRESSES", force, Int.MAX_VALUE.toDuration(DurationUnit.DAYS).inWholeMilliseconds)) {
-            (this@AddressRepository.remote as ConsumptionClient).fetch(source, country)
-            // The marker is written only after fetch returns, so a fetch that throws leaves the
-            // old timestamp in place.
-            RefreshTracker.markRefreshed(prefs, "LAST_REFRESH_ADDRESSES")
+        val forced = force || forcedRefreshOwed
+        if (RefreshTracker.shouldRefresh(prefs, REFRESH_KEY, forced, Int.MAX_VALUE.toDuration(DurationUnit.DAYS).inWholeMilliseconds)) {
+            val client = this@AddressRepository.remote as ConsumptionClient
+            try {
+                client.fetch(source, country)
+            } catch (failure: Throwable) {
+                // The old timestamp stays in place and would hold back an unforced retry, so the
+                // debt is recorded. Cancellation counts as a failure here too.
+                if (forced) {
+                    forcedRefreshOwed = true
+                }
+                throw failure
+            }
+            // Both are written only after fetch returns.
+            RefreshTracker.markRefreshed(prefs, REFRESH_KEY)
+            forcedRefreshOwed = false
         }
     }
 }
